The outstanding-bills screen test only checks one direction: it opens the screen, sees the first vendor's bills, taps the second vendor and sees that vendor's bills. Nothing checks that going back to the first vendor brings back its four bills and pending amount. Nothing checks that tapping the vendor already selected leaves the screen unchanged. A screen that keeps stale rows after a refill would pass today. Both cases should be covered. Opening the screen and reading the heading are repeated inline and should be shared by the tests, so the new cases stay short.

The only test, unpaidBillsOfEachVendorWithTotals, opens the screen by calling AccountFragmentTest.accountTab(), clicking R.id.btnOutstanding and taking next(home). It checks the first vendor: two vendors, the heading "Demo Traders - Mumbai", four bills, the first row's date "10-Sep-2026" and voucher "INV-2026-101", and "53,100.00" on row 3. It then taps vendor 1 and checks the heading "Demo Traders - Pune", two bills and "INV-2026-077". Each heading check repeats the same cast of outstanding.findViewById(R.id.txtHeading) to TextView followed by getText().toString().

The gap is in the refill itself. The comment in the test says the bill list is refilled in place and that the RecyclerView reference taken earlier now reports two bills. That covers shrinking from four rows to two. It does not cover growing back from two to four. It also does not show that rows from vendor 1 are gone once vendor 0 is chosen again. A heading that only updates on the first change would still pass. The second untested path is a tap on the vendor that is already selected. That tap should be a no-op for the heading and the bills, not a reload that empties or doubles the list.

I want two more test methods. The first taps vendor 1, confirms two bills, then taps vendor 0 and repeats the first-vendor checks from the existing test: heading "Demo Traders - Mumbai", four bills, "10-Sep-2026" and "INV-2026-101" on row 0, and "53,100.00" on row 3. The second taps vendor 0 straight after opening and expects the heading still reads "Demo Traders - Mumbai", there are still four bills, and row 0 still shows "INV-2026-101". I only reuse values the existing test already asserts. I add no new expectations about the stored data, since those would be guesses.

With three methods, the three-line opening sequence and the heading expression would be copied three and four times. I will pull them into two private helpers in the class: open(), which returns the outstanding activity, and heading(Activity), which returns the heading text. open() stays an instance method. The existing test calls next(home) from instance context, and next probably belongs to StoreTest, where I have not checked whether it is static. heading can be static. Both stay private so the package-private surface stays as it is: text() and tap(). TallyLedgersActivityTest calls OutstandingActivityTest.text(list, position, id), so text() keeps its signature and body unchanged. I leave tap() alone too.

I considered a single longer test that taps 1, then 0, then 0 again. Separate methods point to which path broke when one fails. They also start from a fresh screen, so a failure in one cannot leave state that masks the other. I also considered making text() fail with a clearer message when a row is not laid out. That would change how the caller in TallyLedgersActivityTest sees failures, and it is not what this work is about, so I keep it out.

Edge cases: after returning to vendor 0, text(bills, 3, ...) needs row 3 laid out. findViewHolderForAdapterPosition gives null otherwise and the helper throws. On opening, row 3 is laid out well enough for the existing assertion, and tap() ends with settle(). So after the list grows back to four rows in the same screen, the same rows should be bound again. That is the point to watch if the new test fails at that line rather than at a value check. Tapping vendor 0 works after tapping vendor 1 because the vendor list is not refilled by the tap, so its row 0 holder stays available.

Under the present lines, a screen whose list refills only when it shrinks would still show two bills after going 0, 1, 0. Nothing catches that, because only the count after the single tap to vendor 1 is checked. Under the new lines, the assertion of 4 after going back fails, with 2 as the actual value. Likewise, if a re-tap on the selected vendor cleared the list, the new second test sees 0 instead of 4. The current test never taps vendor 0 at all.

The file header says the two helpers are static and package-private and that TallyLedgersActivityTest reuses text(). Once two private helpers join them, "the two helpers" becomes ambiguous. I will reword it to name text() and tap() as the shared static list helpers, and mention the new back-and-forth and re-tap cases.

The existing test keeps every assertion it has. Only its opening lines and its two heading reads switch to the helpers, which return the same values the inline expressions do now. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the outstanding-bills screen reached from the account tab, where a vendor list drives a
- * bill list and a heading. Choosing another vendor refills the bills and changes the heading. The
- * two helpers are static and package-private. TallyLedgersActivityTest reuses text().
+ * bill list and a heading. Choosing another vendor refills the bills and changes the heading;
+ * going back to a vendor, or tapping the one already selected, shows its own bills again. The two
+ * list helpers, text() and tap(), are static and package-private. TallyLedgersActivityTest reuses
+ * text().
  */
 package com.almebex.app.lib.activity;
 
@@ -47,18 +49,28 @@
         settle();
     }
 
+    /** Opens the outstanding-bills screen from the account tab. */
+    private Activity open() throws Exception {
+        Activity home = AccountFragmentTest.accountTab();
+        home.findViewById(R.id.btnOutstanding).performClick();
+        return next(home);
+    }
+
+    /** Reads the heading, which names the selected vendor. */
+    private static String heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString();
+    }
+
     @Test
     public void unpaidBillsOfEachVendorWithTotals() throws Exception {
-        Activity home = AccountFragmentTest.accountTab();
-        home.findViewById(R.id.btnOutstanding).performClick();
-        Activity outstanding = next(home);
+        Activity outstanding = open();
 
         RecyclerView vendors = outstanding.findViewById(R.id.recycler_view_vendors);
         RecyclerView bills = outstanding.findViewById(R.id.voucherRecyclerView);
         // The first vendor is selected on opening: its name heads the screen, its four bills fill
         // the list, and the last row carries its pending amount.
         assertEquals(2, vendors.getAdapter().getItemCount());
-        assertEquals("Demo Traders - Mumbai", ((TextView) outstanding.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals("Demo Traders - Mumbai", heading(outstanding));
         assertEquals(4, bills.getAdapter().getItemCount());
         assertEquals("10-Sep-2026", text(bills, 0, R.id.txtDate));
         assertEquals("INV-2026-101", text(bills, 0, R.id.txtVchNo));
@@ -67,8 +79,40 @@
         // Tapping vendor 1 refills the same bill list in place, so the RecyclerView reference
         // taken earlier now reports two bills.
         tap(vendors, 1);
-        assertEquals("Demo Traders - Pune", ((TextView) outstanding.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals("Demo Traders - Pune", heading(outstanding));
         assertEquals(2, bills.getAdapter().getItemCount());
         assertEquals("INV-2026-077", text(bills, 0, R.id.txtVchNo));
     }
+
+    @Test
+    public void returningToFirstVendorRestoresItsBills() throws Exception {
+        Activity outstanding = open();
+        RecyclerView vendors = outstanding.findViewById(R.id.recycler_view_vendors);
+        RecyclerView bills = outstanding.findViewById(R.id.voucherRecyclerView);
+
+        // Going to vendor 1 and back must leave no trace of its two bills: the list grows back
+        // to four and shows the first vendor's rows and pending amount again.
+        tap(vendors, 1);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        tap(vendors, 0);
+        assertEquals("Demo Traders - Mumbai", heading(outstanding));
+        assertEquals(4, bills.getAdapter().getItemCount());
+        assertEquals("10-Sep-2026", text(bills, 0, R.id.txtDate));
+        assertEquals("INV-2026-101", text(bills, 0, R.id.txtVchNo));
+        assertEquals("53,100.00", text(bills, 3, R.id.txtPendingAmount));
+    }
+
+    @Test
+    public void tappingSelectedVendorKeepsItsBills() throws Exception {
+        Activity outstanding = open();
+        RecyclerView vendors = outstanding.findViewById(R.id.recycler_view_vendors);
+        RecyclerView bills = outstanding.findViewById(R.id.voucherRecyclerView);
+
+        // Vendor 0 is already selected on opening, so tapping it again changes neither the
+        // heading nor the bills.
+        tap(vendors, 0);
+        assertEquals("Demo Traders - Mumbai", heading(outstanding));
+        assertEquals(4, bills.getAdapter().getItemCount());
+        assertEquals("INV-2026-101", text(bills, 0, R.id.txtVchNo));
+    }
 }
